When the recycler_fragment layout has a view with the right id but the wrong type, binding it fails with a bare ClassCastException. That can happen when a layout variant swaps the RecyclerView or the fragment container for another widget. The message does not say which id was at fault. Binding should still fail with a ClassCastException, but the message should name the offending id, the view's actual class and the expected class.

Today `bind` looks up `R.id.recyclerView` and casts the result straight to `RecyclerView`. It then looks up `R.id.recyclerFragmentContainer` and casts that straight to `FragmentContainerView`. The missing-view case is handled well. `id` is reassigned before each lookup, so the `NullPointerException` names the first view that is absent. The wrong-type case gets no such care. If a layout qualifier or a later layout edit puts the id on, say, a `ListView`, the cast itself throws. That message only names two class names. It does not say which id in the layout is wrong, so with two lookups in a row the reader has to guess.

I want each found view checked against its expected type before it is used. On a mismatch I want a `ClassCastException` whose message follows the missing-view message: the resource name from `getResourceName(id)`, the class actually found, and the class that was expected. I keep the exception type as `ClassCastException` because that is what escapes today, so anything that already catches it keeps working. Only the text gets better. A small generic helper taking the root, the id, the found view and a `Class<T>` does the check and returns `type.cast(found)`. Both lookups can then share it without repeating the message-building code.

Order matters. Today a wrongly typed `recyclerView` throws at the cast, before the container is ever looked up. So even if the container is also missing, the cast error wins. To keep that, the type check for the RecyclerView happens right after its lookup and before `id` moves on to the container. The container is checked only after it is found. The missing-view path, the `.concat` message, and the root cast to `LinearLayout` stay as they are. That cast still throws a plain `ClassCastException`, so its comment remains true. I only widen the lookup comment to say the id also names a mistyped view.

Take a root whose `recyclerView` id sits on a `ListView`. Under the present lines, binding throws a `ClassCastException` about `android.widget.ListView` and `RecyclerView` with no id mentioned. Under the new lines it throws "View with ID: <package>:id/recyclerView is a android.widget.ListView, not a androidx.recyclerview.widget.RecyclerView". A root missing the container entirely behaves exactly as before and still gets the `NullPointerException` naming `recyclerFragmentContainer`. A correct layout binds to the same fields. The Kotlin drawer fragment that calls `inflate` and reads `binding.recyclerView` sees no difference.

A test should pin down four cases. A `ListView` under `recyclerView` yields a `ClassCastException` whose message contains the id name. A plain `FrameLayout` under `recyclerFragmentContainer` does the same with that id. A wrongly typed RecyclerView together with a missing container still reports the type error first. A well-formed layout binds both fields.

@@ -36,14 +36,17 @@
     }
 
     public static RecyclerFragmentBinding bind(View view) {
-        // id is reassigned per lookup so the exception names the absent view; without a
-        // RecyclerView the container is never checked.
+        // id is reassigned per lookup so the exception names the absent or mistyped view;
+        // without a RecyclerView the container is never checked.
         int id = R.id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
+        View recyclerViewCandidate = ViewBindings.findChildViewById(view, id);
+        if (recyclerViewCandidate != null) {
+            RecyclerView recyclerView = requireType(view, id, recyclerViewCandidate, RecyclerView.class);
             id = R.id.recyclerFragmentContainer;
-            FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, id);
-            if (fragmentContainerView != null) {
+            View containerCandidate = ViewBindings.findChildViewById(view, id);
+            if (containerCandidate != null) {
+                FragmentContainerView fragmentContainerView =
+                        requireType(view, id, containerCandidate, FragmentContainerView.class);
                 // A root that is not a LinearLayout throws ClassCastException.
                 return new RecyclerFragmentBinding((LinearLayout) view, recyclerView, fragmentContainerView);
             }
@@ -64,4 +67,13 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+        // Keeps ClassCastException, but names the id so the faulty view can be found.
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
